`deleteOldFiles` can delete the wrong files. It goes only by the index in each name, so once numbering restarts from a low index, the newest log is removed before older ones, even while it is `config.currentFile`. Unrelated files in `logDir` count towards the limit and can be deleted, and a stray name with a non-numeric middle part makes trimming throw.

Trimming should count and delete only log files, oldest first by creation time, and never the current file. A limit of zero or less should leave only the current file. `parseFileIndex` should return 0 for a non-numeric index. Log names and the default of 5 stay.

`deleteOldFiles` lists everything in `logDir`, and if there are more entries than `maxFileCount`, it sorts them by `parseFileIndex` of their names and deletes from the front. That is correct only if a lower index always means an older file and if every entry is a log file. Nothing in these lines guarantees either condition, so I treat both as the cause of the problem.

The first assumption fails when numbering restarts. `createLogFile` builds the name from the index it is given, plus one, and the current time in milliseconds. It does not look at the indexes already in the directory. A call with index 0 therefore yields `log_1_` and a time stamp, even when files numbered 4 to 8 are still there. The index comes from the header buffer, so a new or lost header is probably how this would happen in practice.

Take a limit of 5 and the files `log_4_1000`, `log_5_2000`, `log_6_3000`, `log_7_4000`, `log_8_5000` and the freshly made `log_1_6000`. Today the six names sort by index as 1, 4, 5, 6, 7, 8, and one file has to go, so `log_1_6000` is deleted. That is the newest log, and `createLogFile` has just stored it in `config.currentFile`. Writers would probably go on using a file that no longer has a directory entry, and whatever they write would be lost.

The second assumption fails for any other file in the directory. A name without an underscore, such as `notes.txt`, gets index 0 and sorts ahead of every log numbered from 1, so it is the first to be deleted. It also adds to `files.size`, which can start a trim although the number of logs is within the limit.

A stray name with exactly three parts is worse. With the five older logs above and a file called `crash_dump_1.txt`, there are six entries, so the sort runs. `parseFileIndex` splits the name into `crash`, `dump` and `1.txt`, calls `toInt` on `dump`, and a `NumberFormatException` leaves `deleteOldFiles` before anything is deleted. The same happens on every later call while that file stays and the count is above the limit, so the directory keeps growing.

The name already contains what I need for a correct order, because its third part is the creation time. I sort by time stamp first and use the index only for files created in the same millisecond. In the first example the order becomes 1000, 2000, 3000, 4000, 5000, 6000, the excess is still 1, and `log_4_1000` is deleted while `log_1_6000` stays. When the index and the clock rise together, the order is the same as the order by index.

I considered sorting by `lastModified` and decided against it. That value moves each time a log is written to, so it describes the last write and not the creation, and a copied or restored file may get a new one. Keeping the index as the first key and adding the time stamp as a second one does not help either, since `log_1_6000` would still sort before `log_4_1000`. The weak point of the time stamp is a device clock that is set back, because a new file can then look old. The rule that protects the current file covers the most harmful form of that case.

To recognise a log file, I want one strict check next to the function that builds the name. A file qualifies if its name has three parts, the first is `log`, the second parses as an `Int`, the third parses as a `Long`, and it is a regular file. Anything else yields null and drops out before counting, so `crash_dump_1.txt` and `notes.txt` are neither counted nor deleted. With the five older logs and `crash_dump_1.txt`, the number of logs is 5, the excess is 0, and the function returns without touching anything. A subdirectory is left alone too, even if its name has the right form.

The prefix, the separator and the default count become private constants, so that building and parsing share the same values. `createLogFile` must keep producing exactly the same names, since files already on a device have to be recognised. For index 0 at time 12345 the name is still `log_1_12345`, appended to `logDir` as before.

The current file needs a rule of its own, whatever the order says. `StartupTask` also assigns `config.currentFile`, so the value does not always come from `createLogFile`, and its path may be written differently from the paths that `listFiles` returns. I therefore compare the `absoluteFile` of both sides. The current file still counts towards the limit, so a limit of 5 means five logs including the one in use. If it happens to be among the oldest, the next oldest log goes instead.

Small limits need a decision as well. With a limit of 0, the present loop deletes every entry, including the current file. With a negative limit it runs past the end of the array and throws. I raise the limit to at least 0 before computing the excess, and since the number of deletions is taken from a list without the current file, both cases leave just that file. If `currentFile` is null, nothing is spared and all logs are removed. A null argument still means 5.

`parseFileIndex` is public, so other code may call it, and I keep it lenient: any name with three parts still gives its middle number, whatever the prefix. The only difference is that a non-numeric middle part gives 0 instead of an exception, which matches what it already does for `log_3`. I do not build the trim on it, because 0 cannot tell a stray file from a log, and it says nothing about the time stamp.

The comparator was the place where `EmojiCompatHolder.compare` and `Arrays.sort` were used. With Kotlin's `compareBy` and `sortedWith`, neither import is needed here, and a log manager no longer depends on a class from an emoji library to compare two integers. The file's opening comment says that trimming goes by index, so it has to describe the new rule. One thing still has to be checked: if any other code writes logs into `logDir` under a different naming scheme, those files are no longer trimmed.

Tests should use a temporary directory as `logDir` and pin down the restart example, where `log_4_1000` goes and `log_1_6000` stays. Further cases are five logs plus `crash_dump_1.txt` with nothing deleted, a current file with the lowest time stamp that survives while the next oldest log goes, and limits of 0 and -1 that leave only the current file. Two logs with equal time stamps should show that the lower index goes first. For `parseFileIndex`, `log_3_12345` should give 3, and both `log_3` and `log_x_12345` should give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds shared logging state: the process's log config, a cached StatFs, two mapped buffers and a
  * single-thread write executor. FileUtil works from that config. It creates numbered log files in
- * logDir and records the newest as config.currentFile, trims the directory by the index in each
- * file name, and reads the current index from the header buffer. It also answers the free-space
+ * logDir and records the newest as config.currentFile, trims the directory by deleting the log
+ * files with the oldest time stamp in their name, though never config.currentFile, and reads the
+ * current index from the header buffer. It also answers the free-space
  * and size-limit checks that writers such as KvWriteTask make before they write. With config null,
  * createLogFile returns null and exceedsLimit falls back to 1 MiB.
  */
@@ -11,10 +12,8 @@
 import android.os.Environment
 import android.os.StatFs
 import android.text.TextUtils
-import androidx.emoji2.text.EmojiCompatHolder
 import java.io.File
 import java.nio.MappedByteBuffer
-import java.util.Arrays
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -46,6 +45,20 @@
     var bodyBuffer: MappedByteBuffer? = null
 
     object FileUtil {
+        // log文件名由三部分组成: 前缀_index_时间戳，比如 "log_1_54894198768"
+        private const val LOG_NAME_PREFIX = "log"
+        private const val LOG_NAME_SEPARATOR = "_"
+
+        // 没有指定数量时保留的log文件个数
+        private const val DEFAULT_MAX_FILE_COUNT = 5
+
+        // A log file found in logDir, with the two numbers that its name carries.
+        private class LogFileEntry(val file: File, val index: Int, val timeStamp: Long)
+
+        // Oldest first. The index can start again from 1 while older files are still in logDir, so
+        // the time stamp decides, and the index only orders files created in the same millisecond.
+        private val oldestFirst = compareBy<LogFileEntry>({ it.timeStamp }, { it.index })
+
         // 创建log文件
         fun createLogFile(index: Int): File? {
             // A file is made only when logDir is set and more than 10 MB is free. On any failure
@@ -61,7 +74,7 @@
                     // The name uses index + 1: createLogFile(0) at time 12345 gives logDir +
                     // "log_1_12345", which parseFileIndex reads back as 1. logDir is joined
                     // without a separator, so it has to end with one.
-                    val logPath = dir + "log_" + (index + 1) + "_" + timeStamp
+                    val logPath = dir + buildLogName(index + 1, timeStamp)
                     val file = File(logPath)
                     file.createNewFile()
                     LogManager.config?.currentFile = file
@@ -87,13 +100,11 @@
             return index
         }
 
-        // 删除旧的log日志文件
+        // 删除旧的log日志文件，其他文件和当前正在使用的log文件不会被删除
         fun deleteOldFiles(maxFileCount: Int?) {
-            var maxFileCount = maxFileCount
-            // When no count is given, 5 files are kept.
-            if (maxFileCount == null) {
-                maxFileCount = 5
-            }
+            // When no count is given, 5 files are kept. The current file counts towards the limit,
+            // and a limit of 0 or less leaves only the current file.
+            val limit = (maxFileCount ?: DEFAULT_MAX_FILE_COUNT).coerceAtLeast(0)
 
             val dir = LogManager.config?.logDir
             val dirPath = if (!dir.isNullOrEmpty()) dir else ""
@@ -106,37 +117,30 @@
             // A directory that can't be listed is left as it is.
             val files = targetDir.listFiles() ?: return
 
-            // 只有当文件数量大于maxFileCount才进行删除操作
-            if (files.size > maxFileCount) {
-                // 排序，把文件名中的index值小的放在前面
-                if (files.size > 1) {
-                    // Files are ordered by the parseFileIndex of their names, and the first
-                    // files.size - maxFileCount of them are deleted, so with 7 files and a limit
-                    // of 5 the first two go.
-                    val comparator = Comparator<File> { o1, o2 ->
-                        EmojiCompatHolder.compare(
-                            parseFileIndex(o1.name),
-                            parseFileIndex(o2.name)
-                        )
-                    }
-
-                    if (files.size > 1) {
-                        Arrays.sort(files, comparator)
-                    }
-                }
-
-                for (i in 0 until (files.size - maxFileCount)) {
-                    val f = files[i]
-                    f.delete()
-                }
-            }
+            // Anything in logDir that is not a log file is neither counted nor deleted.
+            val logFiles = files.mapNotNull { parseLogFile(it) }
+
+            // 只有当log文件数量大于limit才进行删除操作
+            val excess = logFiles.size - limit
+            if (excess <= 0) {
+                return
+            }
+
+            // With 7 log files and a limit of 5 the two oldest go. If the current file is one of
+            // them, it is skipped and the next oldest goes instead. Absolute paths are compared,
+            // because currentFile may have been set from a path written in another way.
+            val current = LogManager.config?.currentFile?.absoluteFile
+            logFiles.sortedWith(oldestFirst)
+                .filter { it.file.absoluteFile != current }
+                .take(excess)
+                .forEach { it.file.delete() }
         }
 
         // 解析log文件的名字，比如 "log_1_54894198768"，返回index值
         fun parseFileIndex(name: String?): Int {
-            // Only a name with exactly three parts around "_" is parsed: "log_3_12345" gives 3 and
-            // "log_3" gives 0, while a non-numeric middle part makes toInt throw
-            // NumberFormatException.
+            // Only a name with exactly three parts around "_" is parsed: "log_3_12345" gives 3,
+            // while "log_3" and a name with a non-numeric middle part, such as "log_x_12345",
+            // give 0. The first and last parts are not checked here; parseLogFile does that.
             var fileIndex = 0
 
             if (!TextUtils.isEmpty(name)) {
@@ -144,12 +148,37 @@
                 if (content.contains("_")) {
                     val data = content.split("_")
                     if (data.size == 3) {
-                        fileIndex = data[1].toInt()
+                        fileIndex = data[1].toIntOrNull() ?: 0
                     }
                 }
             }
 
             return fileIndex
+        }
+
+        // 生成log文件的名字，比如 "log_1_54894198768"
+        private fun buildLogName(index: Int, timeStamp: Long): String {
+            return LOG_NAME_PREFIX + LOG_NAME_SEPARATOR + index + LOG_NAME_SEPARATOR + timeStamp
+        }
+
+        // 解析logDir中的文件，如果不是log文件则返回null
+        private fun parseLogFile(file: File): LogFileEntry? {
+            // This accepts the names that buildLogName makes: "log_3_12345" gives index 3 and time
+            // stamp 12345, while "notes.txt", "log_3" and "crash_dump_1.txt" give null.
+            val parts = file.name.split(LOG_NAME_SEPARATOR)
+            if (parts.size != 3 || parts[0] != LOG_NAME_PREFIX) {
+                return null
+            }
+
+            val index = parts[1].toIntOrNull() ?: return null
+            val timeStamp = parts[2].toLongOrNull() ?: return null
+
+            // A directory is not a log file, whatever its name is.
+            if (!file.isFile) {
+                return null
+            }
+
+            return LogFileEntry(file, index, timeStamp)
         }
 
         // 判断数据目录剩余容量是否超过10M，如果没有直接返回false
